Confirming the deletion of a compilation runs the MediaStore delete directly in the dialog's click handler, so the screen can freeze while a video is being removed. The row also stays in the list until the delete has returned and the list has reloaded. Confirmed deletions should run without blocking the screen, and the video should leave the list as soon as the user confirms. If the deletion turns out to remove nothing, the video should come back. Rotating the device meanwhile must neither lose the deletion nor bring the row back early.

The positive button of the delete dialog calls getContentResolver().delete(uri, null, null) from a DialogInterface.OnClickListener. That callback arrives on the main thread and the provider call is synchronous, so nothing draws and no touch is handled until the provider answers. Removing a video probably means removing the file behind the row as well, and on slow external storage that can take noticeably long.

The second half of the problem is what the list shows. The dialog does nothing to the list itself; it relies on the CursorLoader noticing the change and reloading, as the comment there says. Moving the delete to another thread and stopping there would make this worse: the screen would stay live, but the confirmed row would sit there, tappable, with no sign that anything is happening. So the two belong together: delete in the background, and hide the row from the moment of confirmation.

For the background part I pick AsyncQueryHandler. It is part of the platform, runs the delete on its own worker thread and reports the row count back on the thread that created it, which is the main thread here. The count is useful, because zero means nothing was removed. A bare thread would need its own way back to the main thread, and the present call throws the count away.

The question then is who owns the handler and the set of ids to hide. If the activity holds them, a rotation throws away the set, and the new instance shows a row whose deletion is still running. Saving the ids in the instance state would restore them, but the completion would still go to the old activity. A retained fragment solves both: it keeps the handler and the set through a configuration change, and getActivity() gives it whichever activity is current. The dialog is already a framework DialogFragment, so this introduces no new mechanism.

One detail of AsyncQueryHandler matters: it keeps only a weak reference to its ContentResolver and drops the work if that is gone. Passing the activity's resolver risks losing a deletion just after the activity is destroyed. I take the resolver from the application context, which lives as long as the process and does not tie the handler to an old activity either.

When to stop hiding an id needs care. The obvious moment is the completion callback, but at that point the loader has not necessarily delivered the new cursor, so the row would flash back for a moment. Instead, an id stays hidden until a loaded cursor no longer contains it. On each load I intersect the hidden set with the ids in the cursor. A load that began before the delete still contains the id, so it remains hidden. A load that lands before the completion callback no longer has it, so it is dropped, and the later callback has nothing left to do.

The other exit is a count of zero. Then no row has changed and probably no reload follows, so the fragment removes the id from the set and asks the activity to show its rows again. The video comes back, which is the honest answer when the deletion did nothing. If the row had already vanished by other means, it stays displayed until the next load, which is what the present code does in that case too.

For the hiding itself I build a MatrixCursor with the same column names and copy every row except the hidden ones. A CursorWrapper that remaps positions would avoid the copy, but it has to override every movement and position method correctly, and the list is small enough that a few string columns per row cost little. Values are copied with getString; MatrixCursor parses them when getLong or getInt is called, so the _ID and duration columns still read as numbers. The adapter probably reads its columns by name or through those getters, which is worth a quick check. When nothing is hidden, the loader's own cursor is passed through untouched.

This means the activity has to remember the cursor the loader last delivered, because a confirmation or a failed deletion can need a new view of it without a new load. The loader still owns and closes that cursor, so the reference is dropped in onLoaderReset along with the adapter's. Since the loader may also close a cursor while the screen is stopped, refreshing the rows returns early when the remembered one is closed.

Take a list with ids 42, 41 and 40, and a user who confirms deleting 41. With the present lines, the click handler blocks until the provider returns, and the adapter keeps all three rows until onLoadFinished swaps in a cursor with 42 and 40. With the new lines, the click handler queues the delete and the adapter immediately gets a copy holding 42 and 40. When the load with 42 and 40 arrives, 41 leaves the hidden set and the adapter receives that cursor directly. If the delete reports 0 instead, 41 leaves the set and the adapter goes back to the remembered cursor with all three rows.

Now take a list with the single id 7 in managing mode. At present onLoadFinished finds the adapter empty and calls stopManaging and updateDoneDiscardBar. After this change the adapter becomes empty at the confirmation, so the same rule has to run there too. I move the check into the one method that fills the adapter, and onLoadFinished calls it, so the done bar disappears together with the last row. If that deletion then removes nothing, 7 returns with managing mode off, which is acceptable.

Confirming the same video twice, for instance through two dialogs opened by a quick double tap, should not queue two deletes. Adding to the set tells me whether the id was already hidden, and only a first addition starts work. The dialog now casts getActivity() to CompilationsActivity; since the confirmation text is about compilations, I expect no other screen to show it, but that deserves a quick search. Leaving the screen while a delete is queued does not cancel it; the callback then finds no activity and only updates its set.

The fragment is looked up by tag after super.onCreate and added only when missing. That has to happen before initLoader, since a delivered load consults it. Its own onCreate, which builds the handler, runs when the pending transaction executes during start, well before a user can confirm anything. The launch side stays as it is: callMe and getIntent keep their signatures and extras, so the freestyle screen that opens this list needs no change, and a test that starts the screen from getIntent simply gets the fragment attached as well.

Tests should pin down the visible behaviour. With a provider whose delete is held back, confirming one of three videos must leave two rows in the adapter before the delete finishes, and recreating the activity at that point must still show two. Completing with a count of 1 and then delivering an old cursor must not bring the row back, while a count of 0 must. Deleting the only video while managing must hide the done bar at once, and confirming twice must reach the provider once.

@@ -3,10 +3,11 @@
  * feeds a CompilationsAdapter. When the screen is opened to pick a freestyle compilation, only
  * rows whose category starts with "time_ff_" are loaded, and a tap returns the video Uri as the
  * result. Otherwise a tap plays the video, and a long press switches the adapter into a managing
- * mode. In that mode the adapter's click callbacks open a confirmation dialog that deletes the
- * row. Every change of managing mode is followed by updateDoneDiscardBar so the done bar matches
- * it. The mode survives recreation through saved state, and checkPending shows a banner that stays
- * up while the clip maker queue reports a compilation.
+ * mode. In that mode the adapter's click callbacks open a confirmation dialog. A confirmed video
+ * leaves the list at once, while DeletionFragment deletes its row in the background. Every change
+ * of managing mode is followed by updateDoneDiscardBar so the done bar matches it. The mode
+ * survives recreation through saved state, and checkPending shows a banner that stays up while the
+ * clip maker queue reports a compilation.
  */
 package co.touchlab.android.onesecondeveryday;
 
@@ -14,12 +15,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
+import android.content.ContentUris;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +51,9 @@
 
 import org.lucasr.twowayview.TwoWayView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the compilation videos. Tapping one plays it in {@link VideoPlayerActivity},
  * or returns it as the result when picking a freestyle compilation.
@@ -139,6 +147,16 @@
 	 */
 	private Timeline mTimeline;
 
+	/**
+	 * Runs the confirmed deletions and knows which rows the list has to hide meanwhile.
+	 */
+	private DeletionFragment mDeletions;
+
+	/**
+	 * The cursor of the last load, including rows that are hidden. The loader owns and closes it.
+	 */
+	private Cursor mLoadedRows;
+
 	private View.OnClickListener mDiscardListner = new View.OnClickListener()
 	{
 		@Override
@@ -162,6 +180,14 @@
 		mTimeline = (Timeline) getIntent().getSerializableExtra("ARG_TIMELINE");
 		mPickingFreestyle = getIntent().getBooleanExtra("ARG_PICKING_FREESTYLE", false);
 		initViews();
+		// Must be set before initLoader, because onLoadFinished asks it which rows to hide. After a
+		// configuration change the retained instance is found again.
+		mDeletions = (DeletionFragment) getFragmentManager().findFragmentByTag(DeletionFragment.FRAGMENT_TAG);
+		if(mDeletions == null)
+		{
+			mDeletions = new DeletionFragment();
+			getFragmentManager().beginTransaction().add(mDeletions, DeletionFragment.FRAGMENT_TAG).commit();
+		}
 		// Reconnects to the existing loader after a configuration change instead of querying
 		// again.
 		getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -387,30 +413,23 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
-		// swapCursor hands the old cursor back without closing it, because the loader owns and
-		// closes its cursors.
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mAdapter.swapCursor(cursor);
-		// An empty result forces managing mode off, which also covers a managing state restored in
-		// onCreate.
-		if (mAdapter.isEmpty())
-		{
-			mAdapter.stopManaging();
-			updateDoneDiscardBar();
-		}
-		else
-		{
-			invalidateOptionsMenu();
-		}
+		mLoadedRows = cursor;
+		if(cursor != null)
+		{
+			mDeletions.onRowsLoaded(cursor);
+		}
+		showRows();
 		checkPending();
 	}
 
 	/**
-	 * Drops the adapter's reference before the loader closes the cursor.
+	 * Drops the activity's and the adapter's references before the loader closes the cursor.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		mLoadedRows = null;
 		mAdapter.swapCursor(null);
 	}
 
@@ -472,6 +491,42 @@
 		return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 	}
 
+	/**
+	 * Starts deleting in the background and takes the row off the list right away.
+	 */
+	private void deleteVideo(Uri uri)
+	{
+		mDeletions.delete(uri);
+		showRows();
+	}
+
+	/**
+	 * Fills the adapter with the loaded rows, minus those hidden for deletion.
+	 */
+	private void showRows()
+	{
+		if(mLoadedRows != null && mLoadedRows.isClosed())
+		{
+			// The loader has moved on while the screen was stopped; its next load fills the list.
+			return;
+		}
+
+		// swapCursor hands the old cursor back without closing it, because the loader owns and
+		// closes its cursors.
+		mAdapter.swapCursor(mDeletions.withoutHidden(mLoadedRows));
+		// An empty list forces managing mode off, which also covers a managing state restored in
+		// onCreate.
+		if (mAdapter.isEmpty())
+		{
+			mAdapter.stopManaging();
+			updateDoneDiscardBar();
+		}
+		else
+		{
+			invalidateOptionsMenu();
+		}
+	}
+
 	private void updateDoneDiscardBar()
 	{
 		if (mAdapter.isManaging())
@@ -515,9 +570,9 @@
 				public void onClick(DialogInterface dialog1, int which)
 				{
 					TouchlabLog.ua(TimelinesActivity.class, "dialog on positive");
-					// Deletes the MediaStore row; the CursorLoader watches that Uri and reloads,
-					// which removes the item from the list.
-					getActivity().getContentResolver().delete(uri, null, null);
+					// Hides the item and deletes the MediaStore row in the background; the
+					// CursorLoader watches that Uri and reloads once the row is gone.
+					((CompilationsActivity) getActivity()).deleteVideo(uri);
 				}
 			});
 			dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -533,4 +588,100 @@
 		}
 	}
 
+	/**
+	 * Deletes videos on a worker thread and remembers which ids the list has to hide. It is
+	 * retained, so both survive a configuration change. An id stays hidden until a load no longer
+	 * contains it, or until its deletion turns out to have removed nothing.
+	 */
+	public static class DeletionFragment extends Fragment
+	{
+		static final String FRAGMENT_TAG = "deletions";
+
+		private final Set<Long> mHiddenIds = new HashSet<Long>();
+		private AsyncQueryHandler mDeleteHandler;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			// The handler holds its resolver weakly and skips the work once it is gone, so it gets
+			// the application's resolver, which outlives any activity.
+			mDeleteHandler = new AsyncQueryHandler(getActivity().getApplicationContext().getContentResolver())
+			{
+				@Override
+				protected void onDeleteComplete(int token, Object cookie, int result)
+				{
+					onDeleted((Long) cookie, result);
+				}
+			};
+		}
+
+		void delete(Uri uri)
+		{
+			final Long id = ContentUris.parseId(uri);
+			// A video that is already hidden has its deletion under way.
+			if(mHiddenIds.add(id))
+			{
+				mDeleteHandler.startDelete(0, id, uri, null, null);
+			}
+		}
+
+		/**
+		 * Forgets the hidden ids that a fresh load no longer contains.
+		 */
+		void onRowsLoaded(Cursor rows)
+		{
+			final int idColumn = rows.getColumnIndex(MediaStore.Video.Media._ID);
+			Set<Long> loadedIds = new HashSet<Long>();
+			rows.moveToPosition(-1);
+			while(rows.moveToNext())
+			{
+				loadedIds.add(rows.getLong(idColumn));
+			}
+			mHiddenIds.retainAll(loadedIds);
+		}
+
+		/**
+		 * Returns rows itself when nothing is hidden, otherwise a copy without the hidden ids.
+		 */
+		Cursor withoutHidden(Cursor rows)
+		{
+			if(rows == null || mHiddenIds.isEmpty())
+			{
+				return rows;
+			}
+
+			final int idColumn = rows.getColumnIndex(MediaStore.Video.Media._ID);
+			MatrixCursor visible = new MatrixCursor(rows.getColumnNames(), rows.getCount());
+			rows.moveToPosition(-1);
+			while(rows.moveToNext())
+			{
+				if(!mHiddenIds.contains(rows.getLong(idColumn)))
+				{
+					MatrixCursor.RowBuilder row = visible.newRow();
+					for(int i = 0; i < rows.getColumnCount(); i++)
+					{
+						row.add(rows.getString(i));
+					}
+				}
+			}
+			return visible;
+		}
+
+		private void onDeleted(Long id, int count)
+		{
+			// After a successful delete the id stays hidden until the reload, so the row does not
+			// flash back in between.
+			if(count == 0 && mHiddenIds.remove(id))
+			{
+				CompilationsActivity activity = (CompilationsActivity) getActivity();
+				if(activity != null)
+				{
+					activity.showRows();
+				}
+			}
+		}
+	}
+
 }
